The elapsed time sent with each account-check report is meant to show how long the check took after the user's click. Today it also includes however long the result sat waiting for the main thread, so a busy screen makes the account service look slow. A fresh click during that wait can even make the time far too short. Please have the reports give the time from the click to the arrival of the result, for every result code. Result values, numbers, messages and toasts must stay as they are, so that only the timing in the reports changes.

Every branch of run() starts by reading System.currentTimeMillis() and reports that value minus act.lastTime. Both reads happen when the runnable executes. AccountCheckCallback creates the object inside the call that posts it to act.mainHandler, so some time passes between the result being known and run() starting. On a quiet main thread that is next to nothing, but during layout or other heavy work it can be large, and all of it ends up in the reported figure.

Take a click at 10,000 ms, a runnable created at 10,850 ms and a main thread that only gets to it at 12,050 ms. The present lines report 2,050, although the check took 850. Whoever reads that figure would blame the account service for 1,200 ms that belong to the screen. With the elapsed time fixed at creation, the report says 850 however late run() starts.

The second read has its own problem. act.lastTime belongs to the activity and probably moves with each click. If it becomes 11,900 while the runnable from the example is still queued, the present lines report 150 for a result that belongs to the click at 10,000. Taking the difference when the object is created gives 850 here too, because the later click no longer has any influence on it.

That second case decides what to store. Keeping only the arrival time and still subtracting act.lastTime in run() looks like the smaller step, but with the same values it gives 10,850 minus 11,900, which is -1,050. A negative duration is worse than an inflated one. So I store the finished difference in a final field, elapsedMs, and run() never looks at the click time again. A click that lands before the runnable is created would still shift the value, exactly as it does now; curing that would mean remembering the click per request, which is a matter for the code that starts the check.

The constructor is the right place because the only caller I know of builds the object in the very expression that posts it, so its signature can stay and that line compiles as before. An extra parameter for the arrival time would push the same clock read onto the caller and gain nothing. I stay with System.currentTimeMillis(), since the present subtraction already relies on lastTime being on that clock; a monotonic clock would only make sense if the click were stamped with it as well.

The constructor probably runs on whichever thread delivers the check result, so act.lastTime may now be read away from the main thread. The caller already reads act.mainHandler at that same point, so reaching into the activity there is nothing new. The click should also come before the request that leads to this result, so the value ought to be visible by then, though how the request is handed over still has to be checked.

All four branches make the same report with only the first argument differing: 1 for 12005 and 12007, 2 for 12018, and the code itself for -1 and everything else. Since each of them has to switch to the stored time, I put the report and the AppUtils.mapLogLevel(104) call that follows it into one private method, reportResult. That way no branch can drift back to its own clock. The local time variables then have no purpose. After the report they are only assigned the current time and then act.lastTime, and nothing uses either value, so they go too.

What a caller can notice is limited to the reported duration, which becomes equal to or shorter than before in the ordinary case and longer when a new click lands during the wait with less time left before run() starts than the check itself took. Anyone comparing these figures over time should expect a small step downwards. The report still comes first in each branch, ahead of obtaining the message or hiding the loading view, and the number string is still joined from info at the moment of reporting. The class comment describes the time as simply since the click, so it needs to say where the measurement ends.

A test should set act.lastTime, create the runnable, then move act.lastTime forward and let some time pass before calling run(). The reported duration should equal the elapsedMs taken at creation. It is worth repeating for 12005, 12007, 12018, -1 and one unlisted code, checking that the first argument is 1, 1, 2 and then the code itself, so that the shared method cannot mix up the result values without being caught.

@@ -1,7 +1,8 @@
 /*
  * Acts on one account-check result code on PhoneAct's main thread. Each branch reports the result
- * with LoginBase.reportLoginResult, passing the time since the click stored in act.lastTime and
- * the checked country code joined to the number. Codes 12005, 12007, 12018 and -1 send message
+ * with LoginBase.reportLoginResult, passing the time from the click stored in act.lastTime to the
+ * arrival of the result, and the checked country code joined to the number. The wait in
+ * mainHandler's queue is not part of that time. Codes 12005, 12007, 12018 and -1 send message
  * 101, 101, 102 and 103 to mainHandler for handlerCallback. Any other code hides loading and shows
  * a toast here.
  */
@@ -15,10 +16,22 @@
 public class ResultRunnable implements Runnable {
     public final AccountCheckCallback accountCheckCallback;
     public final int code;
+    // Milliseconds from the click to the creation of this object, which is when the result arrives.
+    public final long elapsedMs;
 
     public ResultRunnable(AccountCheckCallback accountCheckCallback, int code) {
         this.accountCheckCallback = accountCheckCallback;
         this.code = code;
+        // Taken here and not in run(), so that neither a busy main thread nor a new click while
+        // this object is queued changes it: a click at 10,000 ms and a result at 10,850 ms give
+        // 850, however late run() starts.
+        this.elapsedMs = System.currentTimeMillis() - accountCheckCallback.act.lastTime;
+    }
+
+    private void reportResult(int result) {
+        // The number string is the country code followed by the phone, e.g. "1" + "5551234567".
+        LoginBase.reportLoginResult(result, 104, elapsedMs, accountCheckCallback.info.countryCode + accountCheckCallback.info.phoneNumber, 51);
+        app.util2.AppUtils.mapLogLevel(104);
     }
 
     @Override
@@ -27,14 +40,7 @@
             // account exists: go to login
             case 12005:
             case 12007:
-                long now = System.currentTimeMillis();
-                // Elapsed time is now minus the click time: a click at 10,000 ms and a result at
-                // 10,850 ms report 850. The number string is the country code followed by the
-                // phone, e.g. "1" + "5551234567".
-                LoginBase.reportLoginResult(1, 104, now - accountCheckCallback.act.lastTime, accountCheckCallback.info.countryCode + accountCheckCallback.info.phoneNumber, 51);
-                app.util2.AppUtils.mapLogLevel(104);
-                now = System.currentTimeMillis();
-                now = accountCheckCallback.act.lastTime;
+                reportResult(1);
                 // Message.obtain targets mainHandler, so sendToTarget delivers 101 to
                 // handlerCallback, which hides loading and opens the login screen.
                 accountCheckCallback.pendingMessage = Message.obtain(accountCheckCallback.act.mainHandler, 101);
@@ -44,34 +50,22 @@
                 break;
             // account not found: go to register
             case 12018:
-                long now2 = System.currentTimeMillis();
-                LoginBase.reportLoginResult(2, 104, now2 - accountCheckCallback.act.lastTime, accountCheckCallback.info.countryCode + accountCheckCallback.info.phoneNumber, 51);
-                app.util2.AppUtils.mapLogLevel(104);
-                now2 = System.currentTimeMillis();
-                now2 = accountCheckCallback.act.lastTime;
+                reportResult(2);
                 accountCheckCallback.pendingMessage = Message.obtain(accountCheckCallback.act.mainHandler, 102);
                 if (accountCheckCallback.pendingMessage != null) {
                     accountCheckCallback.pendingMessage.sendToTarget();
                 }
                 break;
             case -1:
-                long now1 = System.currentTimeMillis();
                 // Here and in default, the code itself is reported in place of 1 or 2.
-                LoginBase.reportLoginResult(code, 104, now1 - accountCheckCallback.act.lastTime, accountCheckCallback.info.countryCode + accountCheckCallback.info.phoneNumber, 51);
-                app.util2.AppUtils.mapLogLevel(104);
-                now1 = System.currentTimeMillis();
-                now1 = accountCheckCallback.act.lastTime;
+                reportResult(code);
                 accountCheckCallback.pendingMessage = Message.obtain(accountCheckCallback.act.mainHandler, 103);
                 if (accountCheckCallback.pendingMessage != null) {
                     accountCheckCallback.pendingMessage.sendToTarget();
                 }
                 break;
             default:
-                long now3 = System.currentTimeMillis();
-                LoginBase.reportLoginResult(code, 104, now3 - accountCheckCallback.act.lastTime, accountCheckCallback.info.countryCode + accountCheckCallback.info.phoneNumber, 51);
-                app.util2.AppUtils.mapLogLevel(104);
-                now3 = System.currentTimeMillis();
-                now3 = accountCheckCallback.act.lastTime;
+                reportResult(code);
                 // No message is sent on this path, so loading must be hidden here or it would stay
                 // on screen.
                 accountCheckCallback.act.hideLoading();
